The XML parser can only change an attribute on the first element an XPath expression matches. A configuration file often repeats the same element, such as several server or connector entries, and today there is no way to set one attribute on all of them in a single read and write. Callers have to loop with positional expressions and rewrite the file once per element. I want a public way to update the attribute on every matching element in one pass. It should report how many elements changed and leave the file untouched when nothing changed.

The class reads an XML file from the path given to its constructor every time one of its methods runs. It builds a dom4j XPath and binds the namespace URI to the prefix "default" when one is supplied. There are two query methods, selectAllAttributes and selectAttributes, and one writer, updateAttribute. The writer parses the file and selects a single node with selectSingleNode. It sets the value of the first attribute on that element whose local name equals the key, then pretty-prints the whole document back over the file in UTF-8.

The gap is in updateAttribute. It uses selectSingleNode, so it only ever reaches the first element in document order. Take a document with two sibling elements, server with port="80" and server with port="81". The expression //server with key port and value 8080 leaves the first at 8080 and the second at 81. To change both, a caller has to know how many there are, write positional expressions like (//server)[1] and (//server)[2], and call updateAttribute once per element. Each call parses and rewrites the file again. That is wasteful, and if the file changes between calls it is easy to get wrong.

I want a companion to updateAttribute that visits every node the expression selects. It changes the named attribute on each element that has it, writes the document once, and returns the number of elements it changed. The name is updateAllAttributes, which matches the existing selectAllAttributes and selectAttributes pairing. updateAttribute stays exactly as it is, because code elsewhere in the program may rely on its first-match-only behaviour.

The obvious way to add this is to copy updateAttribute a fourth time. The file already repeats the same parse block and the same namespace XPath block three times, and the write block once. A fourth copy of all three would make any later change to how the file is read or written a four-place fix. So the new method is built on small private helpers, and the existing methods are moved onto them at the same time. The helpers are readDocument, which builds a SAXReader and reads the file at filePath. createXPath creates the expression and binds "default" only when xmlns is not blank. setExistingAttribute finds the first attribute whose local name equals the key, sets it, and reports whether it found one. writeDocument holds the pretty-printing write. All of them are private, so nothing outside the class sees a new name except the new public method.

Moving the existing methods onto the helpers must not change what they do. readDocument lets DocumentException propagate. selectAllAttributes and selectAttributes keep their own try/catch around it, with the same log message and the same null return. updateAttribute keeps declaring DocumentException and lets it through, as before. createXPath calls setNamespaceURIs only when StringUtils.isNotBlank(xmlns), which is the exact inverse of the old isBlank test, so a blank or null xmlns still means no namespace map. The old code created the XPath in both branches and added the map only in the second. The helper does the same in one path.

setExistingAttribute keeps the old loop's semantics. It compares with StringUtils.equals against attribute.getName(), which is the local name, and stops at the first hit. The only difference is that the loop lives in one place and returns true or false. updateAttribute ignores that result and still rewrites the file even when no attribute matched. That quirk is already described by the comment I keep beside the call, and changing it is not part of this task.

writeDocument keeps the same OutputFormat.createPrettyPrint, the UTF-8 encoding, and the write, flush and close sequence on a FileOutputStream. It opens new File(this.filePath), which is the same path updateAttribute used through its local file variable. I deliberately leave its error handling as it is. Adding a try/finally around the stream is a separate concern, and it would change the method for reasons unrelated to updating several elements.

In the new method the guard mirrors updateAttribute. A blank expression, key or value is logged and ignored, but the method returns 0 rather than nothing, so a caller can tell that nothing happened. The log text says nodes rather than node, so the two methods can be told apart in the log. Parse errors propagate as DocumentException and write errors as IOException, just like updateAttribute, because a writer that silently swallows a broken file is worse than one that fails loudly.

selectNodes is assigned to a List<?>, so it does not matter whether the dom4j version in use returns a raw List or a List<Node>. Each entry is checked with instanceof Element before use. This is a deliberate difference from selectAllAttributes and updateAttribute, which cast blindly. An expression like //server/@port would make updateAttribute throw a ClassCastException on the cast to Element. The new method passes over the attribute nodes instead, finds no element to change, returns 0 and does not write.

The file is only rewritten when at least one element changed, and I have two reasons for that. Pretty printing reformats the entire file, so a call that matches nothing, or matches elements without the key, should not silently reindent the user's configuration. The return value also then means exactly "elements whose attribute now holds the value". Zero always means the file was not touched. An element that already held the value still counts, because setValue ran on it and the key was present. That is simpler to explain than comparing old and new values.

Here is the two-server example under the new method. updateAllAttributes(null, "//server", "port", "8080") parses the file once and selects both elements. It sets port on each, writes once and returns 2, and both elements read 8080 afterwards. The same call with key "host", when neither element has a host attribute, returns 0 and leaves the file byte for byte as it was. The same key passed to updateAttribute would still rewrite the file without changing any value. With a namespace such as updateAllAttributes("urn:x", "//default:server", "port", "8080"), the prefix binding works exactly as in the other methods because all of them now share createXPath.

The class header comment said that updateAttribute writes the whole document back. That is still true, but it is now incomplete, so I extend it to say that updateAttribute changes the first match and updateAllAttributes changes every match, and that both rewrite the file pretty-printed in UTF-8. The comment about pretty printing moves with the code into writeDocument. The comments about parse errors and about a missing attribute stay next to the lines they describe in updateAttribute.

A test should write a temporary file with several matching elements and check that every one is updated and that the returned count matches. It should also cover the namespaced case, both with and without the prefix in the expression. Other cases are an expression selecting attributes, which should return 0 with the file unchanged, and a key that none of the matched elements carry, which should also return 0 and leave the file's last-modified content identical. Blank inputs should return 0. A malformed file should raise DocumentException from the new method and from updateAttribute, while the two select methods still return null. Finally, updateAttribute on the same multi-element file should still change only the first element, to prove the refactor did not widen it.

@@ -2,7 +2,8 @@
  * Queries and edits the attributes of elements in an XML file through dom4j XPath, parsing the
  * file at the constructor's path again on every call. When a namespace URI is given, it is bound
  * to the prefix "default", so the expression must write names as default:name to match elements in
- * that namespace. updateAttribute writes the whole document back, pretty-printed in UTF-8.
+ * that namespace. updateAttribute changes the first matching element and updateAllAttributes every
+ * matching element; both write the whole document back, pretty-printed in UTF-8.
  */
 package com.wellebex.jresplus.security.file;
 
@@ -52,12 +53,10 @@
 			return null;
 		}
 
-		SAXReader sax = new SAXReader();
-		File f = new File(this.filePath);
 		Document document = null;
 
 		try {
-			document = sax.read(f);
+			document = readDocument();
 		} catch (DocumentException e) {
 			logger.error("Failed to read XML file:{}", filePath);
 			document = null;
@@ -67,15 +66,7 @@
 			return null;
 		}
 
-		XPath xpath;
-		if (StringUtils.isBlank(xmlns)) {
-			xpath = document.createXPath(expression);
-		} else {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("default", xmlns);
-			xpath = document.createXPath(expression);
-			xpath.setNamespaceURIs(map);
-		}
+		XPath xpath = createXPath(document, xmlns, expression);
 
 		// Each selected node is cast to Element, so the expression must select elements only.
 		List<Element> matchedElementList = (List) xpath.selectNodes(document);
@@ -118,12 +109,10 @@
 			return null;
 		}
 
-		SAXReader sax = new SAXReader();
-		File f = new File(this.filePath);
 		Document document = null;
 
 		try {
-			document = sax.read(f);
+			document = readDocument();
 		} catch (DocumentException e) {
 			logger.error("Failed to read XML file:{}", filePath);
 			document = null;
@@ -133,15 +122,7 @@
 			return null;
 		}
 
-		XPath xpath;
-		if (StringUtils.isBlank(xmlns)) {
-			xpath = document.createXPath(expression);
-		} else {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("default", xmlns);
-			xpath = document.createXPath(expression);
-			xpath.setNamespaceURIs(map);
-		}
+		XPath xpath = createXPath(document, xmlns, expression);
 
 		// Only the first match in document order is used, and an element without attributes gives
 		// an empty map rather than being skipped.
@@ -173,19 +154,9 @@
 			return;
 		}
 
-		SAXReader saxReader = new SAXReader();
-		File file = new File(this.filePath);
 		// Unlike the select methods, parse errors go to the caller as DocumentException.
-		Document document = saxReader.read(file);
-		XPath xpath;
-		if (StringUtils.isBlank(xmlns)) {
-			xpath = document.createXPath(expression);
-		} else {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("default", xmlns);
-			xpath = document.createXPath(expression);
-			xpath.setNamespaceURIs(map);
-		}
+		Document document = readDocument();
+		XPath xpath = createXPath(document, xmlns, expression);
 
 		Element nameElement = (Element) xpath.selectSingleNode(document);
 		// No matching element returns without writing the file.
@@ -193,22 +164,105 @@
 			return;
 		}
 
-		List<Attribute> attributeList = nameElement.attributes();
+		// Only an existing attribute with this name changes; when none matches, nothing is
+		// added, yet the file is still rewritten below.
+		setExistingAttribute(nameElement, key, value);
+
+		writeDocument(document);
+	}
+
+	/**
+	 * 更新满足查询条件的所有节点的同名属性的值，返回被修改的节点数
+	 */
+	public int updateAllAttributes(String xmlns, String expression, String key, String value)
+			throws DocumentException, IOException {
+		// Same guard as updateAttribute, but the caller gets 0 back instead of nothing.
+		if (StringUtils.isBlank(expression) || StringUtils.isBlank(key) || StringUtils.isBlank(value)) {
+			logger.error("Modify nodes failed, xpathExpression、key or newValue is empty");
+			return 0;
+		}
+
+		// Parse errors go to the caller as DocumentException, as in updateAttribute.
+		Document document = readDocument();
+		XPath xpath = createXPath(document, xmlns, expression);
+
+		// Every match is visited; selected nodes that are not elements, such as attributes or
+		// text, are passed over instead of failing a cast.
+		List<?> matchedNodes = xpath.selectNodes(document);
+		if (CollectionUtils.isEmpty(matchedNodes)) {
+			return 0;
+		}
+
+		int updated = 0;
+		for (int i = 0; i < matchedNodes.size(); i++) {
+			Object node = matchedNodes.get(i);
+			if (!(node instanceof Element)) {
+				continue;
+			}
+
+			// Only elements that already carry the attribute count; nothing is added.
+			if (setExistingAttribute((Element) node, key, value)) {
+				updated++;
+			}
+		}
+
+		// The file is only rewritten when at least one attribute changed, so a call that changes
+		// nothing leaves the file and its formatting untouched.
+		if (updated > 0) {
+			writeDocument(document);
+		}
+
+		return updated;
+	}
+
+	/**
+	 * 读取配置文件
+	 */
+	private Document readDocument() throws DocumentException {
+		SAXReader saxReader = new SAXReader();
+		return saxReader.read(new File(this.filePath));
+	}
+
+	/**
+	 * 创建XPath，命名空间非空时绑定到前缀default
+	 */
+	private XPath createXPath(Document document, String xmlns, String expression) {
+		XPath xpath = document.createXPath(expression);
+		if (StringUtils.isNotBlank(xmlns)) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("default", xmlns);
+			xpath.setNamespaceURIs(map);
+		}
+
+		return xpath;
+	}
+
+	/**
+	 * 修改节点上首个同名属性的值，存在该属性时返回true
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean setExistingAttribute(Element element, String key, String value) {
+		List<Attribute> attributeList = element.attributes();
 		for (int i = 0; i < attributeList.size(); i++) {
 			Attribute attribute = attributeList.get(i);
-			// Only an existing attribute with this name changes; when none matches, nothing is
-			// added, yet the file is still rewritten below.
 			if (StringUtils.equals(key, attribute.getName())) {
 				attribute.setValue(value);
-				break;
-			}
-		}
-
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 将文档写回配置文件
+	 */
+	private void writeDocument(Document document) throws IOException {
 		// Pretty printing redoes the indentation and line breaks of the whole file, not just the
 		// changed attribute.
 		OutputFormat format = OutputFormat.createPrettyPrint();
 		format.setEncoding("UTF-8");
-		XMLWriter writer = new XMLWriter(new FileOutputStream(file), format);
+		XMLWriter writer = new XMLWriter(new FileOutputStream(new File(this.filePath)), format);
 		writer.write(document);
 		writer.flush();
 		writer.close();
